When the route list cannot be refreshed, it quietly falls back to the copy saved from the last good first page. Those rows look exactly like fresh ones, so a traveller may plan around routes that changed days ago.

Tell the user, above the rows and in view, that loading failed and that these are saved routes, with the date and time they were saved. Copies saved by earlier versions have no known time and should still get the message without one. Tapping the message should try again, and it should disappear once a refresh succeeds.

When a refresh fails and mCache still holds a reply under "routeController", onError parses that reply, clears the adapter and adds the parsed rows. Nothing else happens in that branch. The rows are bound in the same way as rows that have just arrived, so the screen gives no hint that the request failed or that the content may be old.

The other half of the problem is in onResponse. A first page that parses is put into the cache as the raw response and nothing more. Even if the fallback branch wanted to say how old the copy is, it has nothing to work from. So I need two things: a record of when the copy is stored, and a visible message when the copy is used.

For the record, I store the current time in milliseconds as a string under a second key, "routeControllerTime", right beside the existing put. I considered wrapping the response and the time in one JSON object under the old key, but that changes the stored format: a copy already on a device would no longer parse as expected. A separate key leaves the saved reply exactly as it is and uses the same string put and getAsString that the cache already serves here.

That choice creates one case I have to handle. A device that holds a copy from before this feature has a reply but no time. The message text therefore checks the time with TextUtils.isEmpty and falls back to a wording without a date. The next successful refresh writes both keys, so this state clears itself up.

For the message, a toast is the obvious cheap option, but it vanishes while the old rows stay, and the doubt is about the rows. The error view is wrong too, because it takes the place of a list that is still useful. RecyclerArrayAdapter already supports header items through addHeader and removeHeader, so a header above the rows fits: it scrolls with the list, needs no change to the fragment layout, and stays as long as the saved rows do.

I build the header as a TextView in code. A layout resource would also work, but this is one line of text with padding and two colours, and keeping it in the class keeps the whole feature together. Padding goes through TypedValue so that it is the same physical size on every screen density. The text is set in onBindView, along with the click listener that calls onRefresh.

The date is absolute, in the form yyyy-MM-dd HH:mm. A relative wording such as "today" or "two hours ago" reads more warmly, but the text is fixed when the notice is created, and a list left open past midnight would then state something false. An absolute time stays true however long it is on screen. I also word the failure as 加载失败 rather than blaming the network, since onError probably also covers a server that answers with an error status.

Take a concrete case. The first page is saved at 09:30 on 1 May 2024 in a UTC+8 zone, and the next day a refresh fails. Under the present lines the user sees the saved rows and nothing else. With the new lines the stored value is "1714527000000", and the same rows appear beneath 加载失败，当前显示 2024-05-01 09:30 保存的线路，点击重试. If only the reply is cached and no time is known, the text is 加载失败，当前显示的是已保存的线路，点击重试.

Repeated failures must not stack headers. A savedNotice field holds the notice that is on display and is null otherwise, so showSavedNotice adds one only when there is none. Reusing the existing notice is safe because its time cannot go out of date while it is shown: the time is written only on a successful refresh, and that same block takes the notice away. The field also guards removal, so removeHeader is never asked for a header that the adapter does not hold.

The field has to follow the adapter's life. onInitView creates a new adapter, and a fragment can have its view built more than once. If the field kept a notice from the earlier adapter, the next fallback would believe the message is already up and show nothing. Resetting it to null in onInitView, right after the adapter is set, closes that gap.

Position matters as well. A header inserted at the top of a list can end up above the visible area, because the layout manager tends to keep its anchor row in place. A warning that is only found by scrolling up is no warning. So after the rows are replaced I scroll the underlying recycler to position 0. This happens only on the fallback path, where the list has just been swapped for the saved first page anyway.

Load-more needs a deliberate decision. If a later page arrives while the notice is showing, its rows are fresh but the first page above them is still the saved one, so the notice should stay. That is why the removal sits under !IsNext together with the cache writes: only a refresh replaces the first page, and only then is the message untrue. The stale-reply check at the top of onResponse still runs first, so a dropped reply neither saves a time nor hides anything.

Callers are not affected. TripTab creates the fragment with new RouteTab(), and no constructor or public method changes. The existing tests look up a route by its name and exercise failing pages through tv_namne_route; the header uses neither that view id nor a route name. The helper behind the failing-page test should still be checked in case it counts the children of the list, though the header exists only after a failed refresh with a saved copy.

A test should pin down a few things. After a successful load and then a failed refresh, the message is there once with the saved time, and a second failure does not add another. With only the reply in the cache, the message shows without a date. Tapping it sends a request for page 1, and a successful answer removes it. A successful load-more leaves it in place, and with no saved copy the error view appears as it does today.

@@ -2,9 +2,10 @@
  * Shows a paged list of travel routes in a fragment. The first fetch and each pull-to-refresh set
  * the page to 1 and replace the list, while reaching the list's end moves to the next page and
  * appends its rows. Both paths go through one POST request for nine rows of the page held by the
- * inherited getPage/setPage. A parsed first page is cached, and a failed refresh falls back to
- * that copy before it shows an error view. Each row's holder opens a route detail screen for that
- * row's id.
+ * inherited getPage/setPage. A parsed first page is cached together with the time it was saved, and
+ * a failed refresh falls back to that copy before it shows an error view. While the saved copy is
+ * on screen, a notice above the rows says so and gives its time; tapping it refreshes again. Each
+ * row's holder opens a route detail screen for that row's id.
  */
 package net.mironia.dgmobile.ui.creditTour.entity;
 
@@ -12,6 +13,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,10 @@
 import net.mironia.dgmobile.ui.creditTour.activity.RouteActivity;
 import net.mironia.dgmobile.util.ImageUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import okhttp3.Call;
 
 public class RouteTab extends BaseScrollableFragment implements RecyclerArrayAdapter.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
@@ -51,6 +58,16 @@
      * fallback overwrites it.
      */
     RoutabEntity bean;
+    /**
+     * Cache key for the time, in milliseconds, at which the first page was saved. It is kept apart
+     * from the reply itself, so copies saved without a time stay readable.
+     */
+    private static final String SAVED_AT_KEY = "routeControllerTime";
+    /**
+     * The notice now shown above the rows, or null while the list does not come from the saved
+     * copy. It belongs to the current adapter, so onInitView resets it.
+     */
+    private SavedNotice savedNotice;
 
     /**
      * Delegates to onRefresh, so the first load takes the same path as pull-to-refresh: page 1,
@@ -77,6 +94,9 @@
             }
 
         });
+
+        // The new adapter has no headers, whatever an earlier one was showing.
+        savedNotice = null;
 
         xRecyclerView.setRefreshListener(this);//刷新
         adapter.setMore(R.layout.view_more, this);//加载
@@ -125,6 +145,8 @@
                             // follow it.
                             adapter.clear();
                             adapter.addAll(bean.getRows());
+                            // Saved rows look like fresh ones, so the user is told.
+                            showSavedNotice();
                         } else {
                             // - 失败加载状态
                             xRecyclerView.showError();
@@ -143,9 +165,15 @@
                     public void onResponse(String response, int id) {
                         if (asked != getPage()) return;
                         bean = JSON.parseObject(response, RoutabEntity.class);
-                  // Only a first page that parsed is cached, under the same key the error path
-                  // reads back.
-                  if (!IsNext) mCache.put("routeController",response);
+                        // Only a first page that parsed is cached, under the same key the error path
+                        // reads back. Its time is saved with it, and the notice goes, because the
+                        // saved first page is about to be replaced. A load-more leaves the notice,
+                        // since the rows above the new ones are still the saved ones.
+                        if (!IsNext) {
+                            mCache.put("routeController",response);
+                            mCache.put(SAVED_AT_KEY, String.valueOf(System.currentTimeMillis()));
+                            hideSavedNotice();
+                        }
                         // Load-more appends and keeps earlier pages, while a refresh clears first
                         // so page 1 never appears twice.
                         if (IsNext) {
@@ -181,6 +209,80 @@
         setPage(1);
         onInitHttp(false);
     }
+
+    /**
+     * Puts the notice above the rows unless it is already there, then scrolls to the top so that
+     * it is in view.
+     */
+    private void showSavedNotice() {
+        if (savedNotice == null) {
+            savedNotice = new SavedNotice(savedNoticeText(mCache.getAsString(SAVED_AT_KEY)));
+            adapter.addHeader(savedNotice);
+        }
+        xRecyclerView.getRecyclerView().scrollToPosition(0);
+    }
+
+    /**
+     * Takes the notice away if it is shown.
+     */
+    private void hideSavedNotice() {
+        if (savedNotice != null) {
+            adapter.removeHeader(savedNotice);
+            savedNotice = null;
+        }
+    }
+
+    /**
+     * The time is written out in full rather than as "today", so it stays true however long the
+     * list is left open. A copy saved without a time gets the wording without one.
+     */
+    private String savedNoticeText(String savedAt) {
+        if (TextUtils.isEmpty(savedAt)) {
+            return "加载失败，当前显示的是已保存的线路，点击重试";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        String time = format.format(new Date(Long.parseLong(savedAt)));
+        return "加载失败，当前显示 " + time + " 保存的线路，点击重试";
+    }
+
+    /**
+     * Header that tells the user the rows below come from the saved copy. Tapping it starts over
+     * from page 1.
+     */
+    private class SavedNotice implements RecyclerArrayAdapter.ItemView {
+        private final String text;
+
+        SavedNotice(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public View onCreateView(ViewGroup parent) {
+            TextView notice = new TextView(parent.getContext());
+            notice.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                    parent.getResources().getDisplayMetrics());
+            notice.setPadding(padding, padding, padding, padding);
+            notice.setGravity(Gravity.CENTER);
+            notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            notice.setTextColor(0xFF8A6D3B);
+            notice.setBackgroundColor(0xFFFCF8E3);
+            return notice;
+        }
+
+        @Override
+        public void onBindView(View headerView) {
+            ((TextView) headerView).setText(text);
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRefresh();
+                }
+            });
+        }
+    }
+
     /**
      * Inflates list_item_routetab and looks up its six views once in the constructor. setData then
      * refills them for whichever row the holder is showing.
